Every list that shows a video or live cover has to work out the cover's on-screen height from the stored image width and height. Each one does that arithmetic itself. When the size was never filled in, both values read 0. Some screens check for that first. At least one divides by the width directly and would crash on such an entry. Integer division also truncates the result. The entry should offer proportional cover sizing itself: safe when the size is unknown, rounded properly, and optionally kept within bounds. The stored data and the existing getters must stay exactly as they are.

Today the entity only stores `imgWidth` and `imgHeight` as primitive ints and hands them out through `getImgWidth` and `getImgHeight`. The javadoc on those getters warns that both read 0 when unset and that an aspect ratio must guard against a zero height. The class header says there is no arithmetic in this class at all. So every consumer that lays out a cover has to repeat the same computation and remember the same guard.

The program shows the two ways this goes. One binder checks `getImgWidth() == 0 || getImgHeight() == 0` before using the size. Another computes `layoutParams.height = videoInfo.getImgHeight() * w / videoInfo.getImgWidth()` with no check. For an entry whose size was never set, that second expression is an integer division by zero and throws `ArithmeticException` during binding. The warning sits in a comment, and callers still have to remember it.

The cause is that knowledge about the cover size lives only in this class, yet the class leaves all use of it to others. The meaning of a zero dimension and the right fallback belong next to the data. The class that owns `imgWidth` and `imgHeight` is where "proportional height at a given width" should be answered once.

So I want the entity to offer a small, self-contained sizing API. `hasImageSize()` says whether both dimensions are known, meaning strictly greater than 0, so negative values from bad data count as unknown too. `aspectRatio()` gives width over height as a float, or 0 when unknown. `scaledHeight(targetWidth, fallbackHeight)` and `scaledWidth(targetHeight, fallbackWidth)` give the proportional counterpart dimension. They return the caller's fallback when the size is unknown or the target is not positive. A four-argument `scaledHeight` also clamps the result between a minimum and a maximum. A very tall portrait cover in a grid can otherwise produce an enormous item, and a very flat one can collapse to a few pixels.

I deliberately avoid the `get` prefix for these computed values. The entity is filled from server data and may be handled by bean-style tools that treat every `getX` as a property. A `getAspectRatio` could then surface as a phantom field. The `has`/plain-verb names keep the bean surface exactly what it is today. The methods add no fields, and the shared helper is static. The `Serializable` form therefore does not change, and nothing saved or sent over the wire is affected.

The existing getters stay untouched. `getImgWidth` and `getImgHeight` still return the raw ints, and the binder that checks for zero keeps working unchanged. Callers can move to the new methods at their own pace. I could instead make the getters return a substitute value when unset, but that would silently change what existing code sees. The zero check in the one binder would then never trigger, so that option is out.

The arithmetic goes through one private static `scale(value, numerator, denominator)`. It multiplies in `long`, adds half the denominator before dividing to round half up, and caps the result at `Integer.MAX_VALUE`. All public callers of `scale` have already established that the value, numerator and denominator are positive. So the half-up trick is correct, and the division can never see a zero denominator. Doing the multiplication in `long` costs nothing. It removes any chance of int overflow should a server ever report a huge image size together with a large target width.

A worked example shows the difference. Take a cover with width 3 and height 2, drawn at a target width of 100. The present caller expression gives 2 * 100 / 3 = 66, because integer division truncates 66.67. The new `scaledHeight(100, fallback)` computes (200 + 1) / 3 = 67, which is the nearest pixel. Next, take an entry whose width and height were never set and so read 0, drawn at width 540. The present expression divides 0 * 540 by 0 and throws. `scaledHeight(540, 300)` sees `hasImageSize()` is false and returns 300.

An exact case behaves the same as before. Width 720, height 1280, target width 540: 1280 * 540 = 691200, plus 360 is 691560, and dividing by 720 gives 960. That matches the truncating result of 960, so rounding only changes results that were actually fractional.

For the clamped overload, the fallback is returned unclamped. The caller chose it explicitly for the unknown case, and clamping it would be second-guessing that choice; the javadoc says so. The clamp is written as `Math.max(minHeight, Math.min(maxHeight, height))`. If a caller passes a minimum larger than the maximum, the minimum wins. That is a predictable outcome rather than an exception in the middle of a bind. `aspectRatio()` returning 0 for unknown lets callers test for that cheaply without a separate call. A real ratio is always positive.

The comments need mending. The class header's claim that "no arithmetic happens here" becomes false. It should now say that price and charge are still not computed on, and that the only arithmetic is cover scaling with a guard for unknown dimensions. The javadoc above `getImgWidth` should point layout code at the new helpers instead of telling it to guard a division itself. The two size fields gain short trailing comments in the same style as the neighbouring fields, recording that they hold the cover size. The nested `videoList` items are `VideoLive` instances too, so each of them gets the same helpers with no extra work.

Beyond this class, nothing has to change for the program to keep compiling and behaving as it does. Every existing call still returns the same value. The binder that divides by `getImgWidth()` unguarded should probably switch to `scaledHeight` with a sensible fallback next, but that is a separate step in that file.

A test should pin down several things. `hasImageSize` is false when either dimension is 0 or negative and true only when both are positive. `aspectRatio` is 0 for unknown sizes and width divided by height otherwise. `scaledHeight(100, x)` on a 3 by 2 cover gives 67. The 720 by 1280 cover at 540 gives exactly 960. Both scaled methods return the fallback for an unknown size and for a target of 0 or below. The clamped overload respects both bounds, returns the fallback unclamped, and returns the minimum when the bounds are inverted. A large case such as width 1, height `Integer.MAX_VALUE` at a target of 2 should come back capped rather than wrapped negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or live entry: owner, title, cover, play URLs, location, memo, type and status
  * codes, counts and image size, plus a nested list of further VideoLive items. All values are
- * read-only through getters. The price is text and charge is an int code, so no arithmetic happens
- * here.
+ * read-only through getters. The price is text and charge is an int code, and neither is computed
+ * on. The only arithmetic here scales the cover size for layout, and it treats a missing (zero)
+ * width or height as unknown instead of dividing by it.
  */
 package com.zenlenix.model.entity;
 
@@ -29,8 +30,8 @@
     private int status;//状态
     private String hlsPlayUrl;//HLS播放地址
     private int totalVideo;//视频总数
-    private int imgWidth;
-    private int imgHeight;
+    private int imgWidth;//封面宽度
+    private int imgHeight;//封面高度
     /**
      * Self-referential and null when unset; nested items can carry lists of their own.
      */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Width and height read 0 when unset, so an aspect ratio computed from them must guard against
-     * a zero height.
+     * Width and height read 0 when unset. The raw values are kept for callers that need them; for
+     * layout, prefer hasImageSize(), aspectRatio() and the scaled sizes below, which never divide
+     * by zero.
      */
     public int getImgWidth() {
         return imgWidth;
@@ -73,6 +75,69 @@
         return imgHeight;
     }
 
+    /**
+     * True only when both cover dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Height the cover takes when drawn at the given width, keeping its proportions and rounding
+     * to the nearest pixel. Returns fallbackHeight when the cover size is unknown or the target
+     * width is not positive.
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(imgHeight, targetWidth, imgWidth);
+    }
+
+    /**
+     * Same as scaledHeight(int, int), but the result is kept within minHeight and maxHeight so a
+     * very tall or very flat cover cannot take over or vanish from a list. The fallback is
+     * returned unclamped. If minHeight is larger than maxHeight, minHeight wins.
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight, int minHeight, int maxHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        int height = scale(imgHeight, targetWidth, imgWidth);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Width the cover takes when drawn at the given height, keeping its proportions and rounding
+     * to the nearest pixel. Returns fallbackWidth when the cover size is unknown or the target
+     * height is not positive.
+     */
+    public int scaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(imgWidth, targetHeight, imgHeight);
+    }
+
+    /**
+     * value * numerator / denominator in long arithmetic, rounded half up and capped at
+     * Integer.MAX_VALUE. All arguments must be greater than 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getTotalVideo() {
         return totalVideo;
     }
